The code that builds today's date string for matching schedule entries spells out four nearly identical concatenations, one for each mix of one-digit and two-digit month and day. It is hard to read and easy to get subtly wrong. One plainly zero-padded format is wanted, with exactly the same strings as today.

In onHttpSuccess, when the list is being refreshed and no day has been tapped, each entry's date is compared with the calendar's current day until one matches. That day is built as a "year-MM-dd" string. The code does this with two nested if/else pairs on getCalendarMonth() < 10 and getCalendarDate() < 10, and each of the four branches repeats the whole concatenation with only "-0" or "-" changing. The padding rule is the same for month and day, yet it is written out four times. A slip in any one branch would only show up on certain days of the year.

A single String.format with "%d-%02d-%02d" states the padding once and gives the same output. I pass Locale.US on purpose. The default locale could render digits in a non-ASCII script, and then the result would never equal the ASCII dates in scheduleInfo.date. The plain string concatenation used today always gives ASCII digits, and Locale.US keeps that. I considered a small helper that pads one number and is called twice. With only one caller, that adds a method where the format string already says it all. The existing comment, which gives example outputs, stays accurate and stays in place.

I have to check the values to be sure nothing changes. Take the calendar on year 2015, month 3, day 7. Today the first branch gives "2015" + "-0" + 3 + "-0" + 7, which is "2015-03-07". The format gives "2015-03-07" too. For month 11 and day 12, today's last branch gives "2015-11-12", and "%02d" leaves two-digit values alone, so the format gives the same. For month 11 and day 5 the mixed branch gives "2015-11-05", and so does the format. "%d" for the year adds no grouping separators under Locale.US, so it matches plain concatenation. A test should pin all four mixes of one-digit and two-digit values.

The only other change is the java.util.Locale import. The string is still built at the same point inside the loop, and the matching, early return and empty-view handling around it are unchanged.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleFragment extends BaseTabFragment {
 	
@@ -596,23 +597,12 @@
                 for (List<ScheduleInfo> list : infoLists) {
                     for (ScheduleInfo scheduleInfo : list) {
                         if (isNotifiList) {
-                            String currDate;
                             // Builds the calendar's current day as zero-padded year-MM-dd to
                             // compare with entry dates: month 3 and day 7 give "<year>-03-07", and
                             // month 11 and day 12 give "<year>-11-12".
-                            if(calendar.getCalendarMonth() < 10){
-                                if(calendar.getCalendarDate() < 10){
-                                    currDate = calendar.getCalendarYear()+"-0"+ calendar.getCalendarMonth()+ "-0" + calendar.getCalendarDate();
-                                }else{
-                                    currDate = calendar.getCalendarYear()+"-0"+ calendar.getCalendarMonth()+ "-" + calendar.getCalendarDate();
-                                }
-                            }else{
-                                if(calendar.getCalendarDate() < 10){
-                                    currDate = calendar.getCalendarYear()+"-"+ calendar.getCalendarMonth() + "-0" + calendar.getCalendarDate();
-                                }else{
-                                    currDate = calendar.getCalendarYear()+"-"+ calendar.getCalendarMonth()+ "-" + calendar.getCalendarDate();
-                                }
-                            }
+                            String currDate = String.format(Locale.US, "%d-%02d-%02d",
+                                    calendar.getCalendarYear(), calendar.getCalendarMonth(),
+                                    calendar.getCalendarDate());
                             // The tapped day wins over the current day. Each entry that does not
                             // match shows the empty view, which clears the adapter, until the
                             // first match fills the list with that entry's whole inner list and
